Speech input only tells the caller something once recognition has finished or failed. The intermediate text the speech SDK produces while the user is still talking reaches a debug log and goes no further, so a voice input panel cannot show live text. Callers that want it should be able to receive it. The existing voice plugins must keep working unchanged.

Today startListening2 passes an anonymous RecogCallback to the recording helper. In it, tempResult only logs recogResult.getText() in a debug message prefixed with "yylog" and does nothing else. Only success and failed are forwarded to the ASRResultCallback. The comment above the call says so, and so does the comment inside tempResult. The interim text is already in hand at that point. The only gap is that the callback contract has no way to carry it.

The obvious move is a third method on ASRResultCallback. That would break every implementer. The voice plugins create anonymous ASRResultCallback instances, and all of them would stop compiling. A default interface method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on. I prefer an opt-in sub-interface, ASRPartialResultCallback, which extends ASRResultCallback and adds partialResult(String reqId, String partial). startListening2 keeps its signature and its parameter type. Inside tempResult I check whether the callback is an instance of the sub-interface and forward only if it is. Existing callers compile and behave exactly as before. A panel that wants live text implements the richer interface and passes it through the same method.

For the request id I forward the first argument of tempResult, named s. It is probably the same request id that success and failed receive as reqId, which lets a caller match interim and final text. The debug log stays in place in both paths, so current logging is untouched. Start, volume and overtime events are still dropped. The two comments that now misstate the behaviour get reworded: the one above startListening2's helper call and the one inside tempResult. The new interface's Javadoc says that partial text is provisional and that only success carries the final result. That warns implementers not to treat it as the answer. There is one caveat. partialResult runs on whatever thread the SDK delivers tempResult on, exactly like success and failed today, so callers touching views need the same care they already take.

Take an example. The SDK reports tempResult with reqId "r1" and text "今天天", then success with "今天天气怎么样". Today both kinds of callback see only success("r1", "今天天气怎么样"). After the change, a plain ASRResultCallback such as the ones the voice plugins use still sees exactly that one call. An ASRPartialResultCallback sees partialResult("r1", "今天天") first, then the same success call. If recording permission is missing, the method still returns after the toast and neither kind of callback hears anything.

A test should pin down three things. First, a plain ASRResultCallback never receives anything extra. Second, an ASRPartialResultCallback gets every tempResult text in order, with the request id passed through. Third, the success and failed forwarding, including the dropped numeric error code, stays as it is for both kinds.

@@ -102,7 +102,8 @@
             KLToast.showShort(context, "请先授予录音权限");
             return;
         }
-        // All SDK events arrive here. Only success and failed reach the caller; start, volume and
+        // All SDK events arrive here. Success and failed always reach the caller, and partial
+        // results reach callers that implement ASRPartialResultCallback; start, volume and
         // overtime events are dropped.
         AudioRecordHelper.Companion.getInstance().startListening(context, appKey, asrConfig, recordConfig, new RecogCallback() {
             @Override
@@ -117,8 +118,11 @@
 
             @Override
             public void tempResult(@NotNull String s, @NotNull RecogResult recogResult) {
-                // Partial results are only logged and never passed to the callback.
+                // Partial results are always logged, and passed on only to callers that ask for them.
                 LogUtil.logDebug("yylog, tempResult:   " + recogResult.getText());
+                if (callback instanceof ASRPartialResultCallback) {
+                    ((ASRPartialResultCallback) callback).partialResult(s, recogResult.getText());
+                }
             }
 
             @Override
@@ -155,4 +159,14 @@
 
     }
 
+    /**
+     * Optional extension for callers that want intermediate text while the user is still speaking.
+     * Partial text is provisional and may change; only success carries the final result.
+     */
+    public interface ASRPartialResultCallback extends ASRResultCallback {
+
+        void partialResult(String reqId, String partial);
+
+    }
+
 }
